Addresses for Feign clients can only be written literally into the annotations today. A serviceUrl such as ${order.url} is used as is, so the client points at a URL that cannot work. An interface that uses serviceName only gets servers if a separate Ribbon properties resource lists them. The services property prefix exists in the class but is never read. Please let the Spring environment supply both kinds of address: placeholders in serviceUrl, and the server list behind a serviceName. Bad or missing values should stop startup with a clear message.

Right now createTarget takes feignApi.serviceUrl() exactly as written in the annotation. If it is not blank, the proxy is built on the plain client against that string. A deployment that wants the address to come from application properties has no way to get it there. A value like ${order.url} passes StringUtils.isNotBlank and becomes the target URL word for word. Nothing fails during post-processing. The trouble only shows at the first call, when the HTTP client gets a URL it cannot parse or reach. That is the worst moment to find out, because the bean looks healthy in the context.

The serviceName branch has a different gap. It builds "http://" plus the name and hands that to the Ribbon builder. Ribbon then looks up the servers for that client name in Archaius. The only place this class feeds Archaius is the optional properties resource loaded at the top of postProcessBeanFactory. The class already declares SERVICE_NAME_PREFIX, "yvan.feign-api.services.", so the intent to read per-service addresses from the environment is clearly there. But createTarget never consults that key. Without a resource file, a serviceName interface probably has no servers at all, and again the failure only appears when the first request runs.

For serviceUrl I use environment.resolveRequiredPlaceholders. The lenient resolvePlaceholders would leave an unknown ${...} in place, which brings back the unusable URL, just with an extra step. The strict variant throws an IllegalArgumentException for an unknown placeholder. A literal URL without ${ comes back unchanged, and an empty serviceUrl stays empty. So existing interfaces keep exactly their present behaviour, and an interface with only a serviceName still falls through to the Ribbon branch.

For serviceName, the environment property under SERVICE_NAME_PREFIX plus the name is the natural place to read servers from. I copy it into the Ribbon setting named by the service name plus ".ribbon.listOfServers", through ConfigurationManager.getConfigInstance().setProperty. The class already talks to ConfigurationManager for the resource file, so no new dependency comes in. The Ribbon client the builder uses is created once and shared. Its load balancer for a given name is probably built lazily on the first request and reads listOfServers then. Setting the value before the proxy is even targeted is therefore early enough. Setting the property on the composite configuration probably lands in its override layer. That means a value from the Spring environment wins over the same key from the resource file, which is what I want: the property closest to the application decides. If the environment has no such key, I leave the Ribbon configuration completely alone, so setups that rely only on the resource file keep working.

One alternative would be to treat the services property as a fixed URL and send serviceName interfaces through the plain builder when it is present. That throws away load balancing exactly where someone chose serviceName to get it. It would also change which client serves an interface depending on configuration. Feeding Ribbon keeps the client choice tied to the annotation, as the comments in createTarget describe.

Users will write addresses the way they write URLs, so the parsing has to be forgiving in some places and strict in others. Entries are split on commas, trimmed, and blank entries are skipped. A leading "http://" is stripped, and so are trailing slashes, because Ribbon wants host or host:port. Anything else with "://" is rejected. Ribbon calls every server with the scheme of the "http://" plus serviceName URL that createTarget passes to target, so an https server in the list would silently be called over plain http. A path after the host is rejected too, since Ribbon keeps the request's own path and would quietly drop it. A port, when given, must be digits between 1 and 65535. I check the length before Integer.parseInt, so a long run of digits cannot overflow. A colon at the very start means the host is missing, and that entry is rejected as well.

Take two examples. With serviceUrl "${order.url}" and order.url set to http://10.0.0.5:9000, the present lines target the literal "${order.url}". The new lines target http://10.0.0.5:9000. If order.url is not defined at all, the new lines throw during registration instead. In the second example, serviceName is "order" and yvan.feign-api.services.order is "http://10.0.0.1:8080/, 10.0.0.2:8080". Today that property is ignored and Ribbon knows only what the resource file told it. With the change, order.ribbon.listOfServers becomes "10.0.0.1:8080,10.0.0.2:8080" before the proxy is created.

The key is sometimes present but useless. An empty value splits into one blank entry, which is skipped. With nothing left, I throw an IllegalStateException saying the key lists no server. A present but empty setting is far more likely a mistake than a request to use the resource file. Entries like ":8080", "host:abc", "host:70000", "https://host" or "host/api" each throw with the key and the offending entry in the message. Spring already resolves nested placeholders inside getProperty, so a services value that itself uses ${...} works without extra code.

All of these exceptions come out of createTarget. The catch in registerFeignApiBean wraps them in a RuntimeException that carries only e.getMessage(). That is why the messages are written to stand alone: each names the property key and the bad value. The same catch ends the loop, so a misconfigured interface stops registration of the ones after it, as a class that fails to load does today. The comment there only names the class-loading case, so I widen it to mention bad or unresolvable addresses too.

The serviceName condition that skips names starting with "http://" stays as it is. Such interfaces still yield null and get no bean, and I will not quietly change which interfaces get registered. I only replace the repeated "http://" literal there with a constant, and the stripping code uses the same constant. Interfaces that end up with neither address still get null and no bean, so that comment stays true.

Other comments need attention. The header comment describes where addresses come from, so it gains a sentence about placeholders and the services property. The comment on the resource loading should say that server lists from the environment are applied later, per interface, and take precedence. Otherwise someone reading only that block would think the file is the last word. The new imports come down to ArrayList for collecting parsed servers. Joining uses String.join from the standard library.

A test should pin several cases. First, a serviceUrl placeholder resolves to the environment value, and an unknown placeholder makes postProcessBeanFactory throw with a message naming it. Second, after registering a serviceName interface with the services property set, ConfigurationManager reports the normalised list under the name plus ".ribbon.listOfServers", with scheme and trailing slash stripped and whitespace gone. Third, an interface without the property leaves that key untouched. Finally, an empty value, an https entry, a path and an out-of-range port each fail with the key in the message. The existing check that the context holds a FeignClientRegister bean is unaffected, since the bean definition and constructor do not change.

@@ -3,6 +3,8 @@
  * base-package property. During bean factory post-processing it optionally loads Ribbon settings,
  * scans the package, and builds each proxy with one of two shared Hystrix-wrapped builders: a
  * plain HTTP client for interfaces with serviceUrl, a Ribbon client for those with serviceName.
+ * A serviceUrl may hold ${...} placeholders resolved against the Spring environment, and the
+ * property yvan.feign-api.services.<serviceName> may list the servers Ribbon balances over.
  * Both builders wrap their client so per-method @FeignApiMethod timeouts replace the interface's.
  */
 package com.torrorex.web.client.config;
@@ -24,6 +26,7 @@
 import io.github.lukehutch.fastclasspathscanner.scanner.ScanResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,8 @@
     private static final String PROPERTIES_RESOURCE = "yvan.feign-api.properties";
     private static final String SCAN_PACKAGE = "yvan.feign-api.base-package";
     private static final String SERVICE_NAME_PREFIX = "yvan.feign-api.services.";
+    private static final String RIBBON_SERVERS_SUFFIX = ".ribbon.listOfServers";
+    private static final String HTTP_SCHEME = "http://";
     private Environment environment;
 
 
@@ -61,6 +66,8 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         try {
             // 加载ribbon的配置
+            // Server lists from yvan.feign-api.services.* are applied per interface later and take
+            // precedence over the same keys in this file.
             if (environment.containsProperty(PROPERTIES_RESOURCE)) {
                 ConfigurationManager.loadPropertiesFromResources(environment.getProperty(PROPERTIES_RESOURCE));
             }
@@ -103,8 +110,9 @@
                     beanFactory.registerSingleton(targetClass.getName(), target);
                 }
             }catch (Exception e) {
-                // Any failure, such as a class that cannot load, stops the loop with only the
-                // message kept, so later interfaces are not registered.
+                // Any failure, such as a class that cannot load or an address that cannot be
+                // resolved or parsed, stops the loop with only the message kept, so later
+                // interfaces are not registered.
                 throw new RuntimeException(e.getMessage());
             }
         }
@@ -112,7 +120,9 @@
     }
 
     private Object createTarget(FeignApi feignApi, Class<?> targetClass, Feign.Builder commonBuilder,  Feign.Builder ribbonBuilder){
-        String serviceUrl = feignApi.serviceUrl();
+        // Placeholders such as ${order.url} come from the Spring environment; an unknown one fails
+        // the registration instead of producing a URL that can never be reached.
+        String serviceUrl = environment.resolveRequiredPlaceholders(feignApi.serviceUrl());
         String serviceName = feignApi.serviceName();
         // Seconds become milliseconds, e.g. connectTimeoutSeconds 10 and readTimeoutSeconds 60
         // give 10000 and 60000 ms.
@@ -121,8 +131,9 @@
         if (StringUtils.isNotBlank(serviceUrl)){
             return commonBuilder.options(options).target(targetClass, serviceUrl);
         }
-        if (StringUtils.isNotBlank(serviceName) && serviceName.indexOf("http://") != 0) {
-            serviceUrl = "http://"+serviceName;
+        if (StringUtils.isNotBlank(serviceName) && serviceName.indexOf(HTTP_SCHEME) != 0) {
+            configureRibbonServers(serviceName);
+            serviceUrl = HTTP_SCHEME+serviceName;
             return ribbonBuilder.options(options).target(targetClass, serviceUrl);
         }
         return null;
@@ -141,6 +152,72 @@
         return null;
     }
 
+
+    /**
+     * Hands Ribbon the servers configured for a service name in the Spring environment, so a
+     * serviceName interface can be balanced without a separate Ribbon properties file.
+     * Example: yvan.feign-api.services.order = http://10.0.0.1:8080/, 10.0.0.2:8080 sets
+     * order.ribbon.listOfServers to 10.0.0.1:8080,10.0.0.2:8080. Without the property the
+     * Ribbon configuration is left as it is.
+     */
+    private void configureRibbonServers(String serviceName){
+        String key = SERVICE_NAME_PREFIX + serviceName;
+        if (!environment.containsProperty(key)){
+            return;
+        }
+        List<String> servers = parseServerList(key, environment.getProperty(key));
+        ConfigurationManager.getConfigInstance().setProperty(serviceName + RIBBON_SERVERS_SUFFIX, String.join(",", servers));
+    }
+
+    /**
+     * Splits a comma separated server list, skipping blank entries. A present key that lists no
+     * server is treated as a mistake rather than as a request to fall back to the Ribbon file.
+     */
+    private List<String> parseServerList(String key, String value){
+        List<String> servers = new ArrayList<>();
+        if (value != null){
+            for (String entry : value.split(",")){
+                if (StringUtils.isNotBlank(entry)){
+                    servers.add(toRibbonServer(key, entry.trim()));
+                }
+            }
+        }
+        if (servers.isEmpty()){
+            throw new IllegalStateException(key + " lists no server");
+        }
+        return servers;
+    }
+
+    /**
+     * Turns one configured address into Ribbon's host or host:port form.
+     */
+    private String toRibbonServer(String key, String address){
+        String server = address;
+        if (server.startsWith(HTTP_SCHEME)){
+            server = server.substring(HTTP_SCHEME.length());
+        }
+        while (server.endsWith("/")){
+            server = server.substring(0, server.length() - 1);
+        }
+        // Ribbon calls every server with the scheme of http://serviceName and keeps the request's
+        // own path, so only host and port may be given.
+        if (server.isEmpty() || server.contains("://") || server.contains("/")){
+            throw new IllegalStateException(key + " has an invalid server: " + address);
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon == 0 || (colon > 0 && !isPort(server.substring(colon + 1)))){
+            throw new IllegalStateException(key + " has an invalid server: " + address);
+        }
+        return server;
+    }
+
+    private boolean isPort(String port){
+        if (port.isEmpty() || port.length() > 5 || !StringUtils.isNumeric(port)){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
 
     /**
      *
